The ticket list dialog only lets the user pick a ticket link, which also closes the dialog. There is no way to send a link to someone else. Long-pressing a row should offer that link to other apps as plain text, leaving the dialog open for a normal pick.

The dialog's ListView registers one interaction, setOnItemClickListener(this), and the class comment describes what it does: a click hands the chosen string to the listener and closes the dialog. Nothing is registered for a long press, so the only thing a user can do with a ticket link is pick it. EventDetailsActivity passes its own EventDetailsDialogListener to newInstance, so the meaning of a pick belongs to the caller. Sharing the string is a separate action that the dialog can handle itself, since it already holds the strings.

I register an item long-click listener next to the click listener and send the row's string with ACTION_SEND as text/plain through the system chooser. Routing this through TicketSelectListener would probably force its implementers to change, and they have no need to know about sharing. A share button in each row would involve the adapter and its layout for a secondary action. The chooser also copes with a device that has no app for plain text, where starting the bare intent would throw. I pass null as its title, so the platform supplies the default and no new string resource is needed.

The return value matters. The handler returns true, so lifting the finger after a long press does not also register as a click, which would pick the ticket and close the dialog. The handler reads tickets at press time rather than capturing a copy, so it follows the field if updateCallback assigns another list.

Take a list of "ticket-a" and "ticket-b". Today, holding the second row has no action of its own and probably ends as an ordinary click on release. With the new handler, position 1 opens the chooser with "ticket-b" as EXTRA_TEXT and the dialog stays up. A test should pin down that extra and the text/plain type, that the listener is not called, and that a short tap still reaches it.

@@ -3,9 +3,11 @@
  * Serializable and keeps the listener in a field. onCreate reads the list back and dismisses when
  * it is missing or empty. onCreateView wires a ListView to a TicketListAdapter that reads the list
  * from this fragment, and a click hands the chosen string to the listener and closes the dialog.
+ * A long press offers the string to other apps as plain text and leaves the dialog open.
  */
 package com.allalor.android.fragment.dialogs;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -65,6 +67,18 @@
 				null, false);
 		listView = (ListView) rootView.findViewById(R.id.lvTicketListDialogFragment);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, (String) tickets.get(position));
+				// The dialog stays open, so the user can still pick a ticket afterwards.
+				startActivity(Intent.createChooser(share, null));
+				// Consumed here, so that a long press does not also count as a pick.
+				return true;
+			}
+		});
 		adapter = new TicketListAdapter(this);
 		listView.setAdapter(adapter);
 
